The terem's porch looks the same at every tier. The hall around it gains gold trim at tier 3 and banners at tier 4, but the porch in front of the main entrance stays plain logs and slabs. The porch should follow the same tier steps so that a richer terem also has a richer entrance.

Today porch(b, p) gets only the builder and the palette. It always places the steps, the fence posts, plain p.log beam ends at (2, 3, MIN − 1) and (6, 3, MIN − 1), a slab row between them and two lanterns. The rest of build() threads tier through every helper but carpet(). walls() puts a gold block over the door from tier 3, and roof() hangs banners from the eaves from tier 4. The porch is the one exterior piece that never sees the tier, and that is why a tier-5 terem greets visitors with the same entrance as a tier-1 one.

I will give porch a tier parameter and pass it from build(). The alternative would be to decorate the porch from build() after the call. That would split one piece of the structure between two places. Inside the helper I will use the same thresholds the file already uses elsewhere. The beam ends become Blocks.GOLD_BLOCK from tier 3, which matches the gold block above the door. From tier 4, a wall banner hangs on the outer face of each beam end, which matches the eave banners. The slab comment names the logs, so it changes to name the beam ends instead.

The banners go at z = MIN − 2 with Direction.NORTH. The front-wall banners at MIN + 1 face SOUTH and hang off the wall at z = MIN, so the block behind a banner is in the direction opposite its facing. A banner at MIN − 2 facing NORTH therefore rests on the beam end at MIN − 1, which is a full block, gold or log, and not a fence. MIN − 2 lies one cell further out than anything the plan places now. The builder probably accepts it, since it already places blocks at MIN − 1 outside the cleared area, but that still has to be checked. The only caller, Plans, calls build() with an unchanged signature, and porch is private, so nothing outside the file is affected.

Example outputs: tier 1 and tier 2 give exactly what they give now, logs at (2, 3, −3) and (6, 3, −3) and no banners. Tier 4 now gives gold blocks at those two cells plus north-facing banners at (2, 3, −4) and (6, 3, −4), where today it gives plain logs. A test should check that tiers 1–2 produce an unchanged porch, tier 3 produces gold beam ends without banners, and tier 4 and up produce both.

@@ -100,7 +100,7 @@
         // Покои князя и сокровищница.
         quarters(b, p, wall, wallTop, tier);
         treasury(b, p, wall, wallTop, tier);
-        porch(b, p);
+        porch(b, p, tier);
         // Котёл с водой у стены, цветы.
         b.set(MAX - 2, 1, C, Blocks.WATER_CAULDRON);
         b.set(MAX - 2, 1, C - 1, p.fence);
@@ -260,8 +260,8 @@
         b.point("petition", C, 1, MAX - 3); // проситель стоит на ковре у подножья
     }
 
-    // Крыльцо у парадного входа: ступени, стойки, навес и фонари.
-    private static void porch(StructureBuilder b, Palette p) {
+    // Крыльцо у парадного входа: ступени, стойки, навес и фонари; отделка по уровню.
+    private static void porch(StructureBuilder b, Palette p, int tier) {
         // Широкие ступени перед дверью.
         b.stairs(3, 0, MIN - 1, p.stairs, Direction.SOUTH, Half.BOTTOM);
         b.stairs(4, 0, MIN - 1, p.stairs, Direction.SOUTH, Half.BOTTOM);
@@ -271,12 +271,19 @@
         b.set(6, 1, MIN - 1, p.fence);
         b.set(2, 2, MIN - 1, p.fence);
         b.set(6, 2, MIN - 1, p.fence);
-        b.set(2, 3, MIN - 1, p.log);
-        b.set(6, 3, MIN - 1, p.log);
-        // A slab row at y 3 spans between the two logs on top of the fence posts.
+        // Like the block above the door, the beam ends turn to gold from tier 3.
+        Block cap = tier >= 3 ? Blocks.GOLD_BLOCK : p.log;
+        b.set(2, 3, MIN - 1, cap);
+        b.set(6, 3, MIN - 1, cap);
+        // A slab row at y 3 spans between the two beam ends on top of the fence posts.
         b.fill(3, 3, MIN - 1, 5, 3, MIN - 1, p.slab);
         b.lantern(3, 2, MIN - 1, true);
         b.lantern(5, 2, MIN - 1, true);
+        // From tier 4, as with the eave banners, a banner hangs on the outer face of each beam end.
+        if (tier >= 4) {
+            b.decor(2, 3, MIN - 2, p.wallBanner(Direction.NORTH));
+            b.decor(6, 3, MIN - 2, p.wallBanner(Direction.NORTH));
+        }
     }
 
     // Трон у задней стены: помост, сиденье, боковины, спинка и знамёна.
